When a GroupSite end-to-end test fails, the failure often says little about the cause. A missing document type says only that the item was not found, without listing what File > New offers. Anything in that menu that is not a type item ends in a bare ClassCastException. A missing editor or menu bar surfaces later as a NullPointerException. A vanished table row throws on the Swing thread, outside the test. Several plain assertions give no context about the member, group or table. Failures should name the member, the group and what was found, so a red test can be diagnosed from its message.

The test drives real members over localhost through Swing, so failures tend to be timing or wiring problems that are hard to reproduce. The most useful thing a failing test can do here is say precisely what it saw. Today several helpers and assertions fail in ways that hide the cause. I want to fix that without loosening a single check.

Start with `create`. It walks `newM.getMenuComponents()` and casts every component to `Qualezo.GMenuItem` while looking for the type. If the type is absent, `assertNotNull(item, type + " in File > New")` fails with just the type name. Say `create(ann, "qualezo.doc.CodeDocQualezo", ...)` runs when the CodeDoc jar did not load. The message then reads "qualezo.doc.CodeDocQualezo in File > New ==> expected: not <null>". It does not say which member's menu was searched or what that menu held, and that is exactly what tells a missing plugin apart from a misspelt type. I collect the type names while scanning and put them into the message together with the member's user name. The same call then reads "qualezo.doc.CodeDocQualezo in File > New of ann, which offers [...]", with the names of the offered types in menu order. If several items match, the last one still wins, so the existing comment stays true.

The cast itself is the second weakness. `create`, `types` and the group-name test all cast menu components to `Qualezo.GMenuItem`, the last one through `getMenuComponent(0)`. Anything else in that menu, such as a separator, fails with a ClassCastException from whichever helper meets it first. I give the file one helper that returns the File > New items as a typed list. If it meets a component of any other kind, it fails with that component's class and position. `create`, `types` and the group-name test all use it. `types` keeps returning the `getID()` of each item in the same order, so the plugin assertions that compare against "[XDoc v1.0, CodeDoc v1.0]" behave as before. The group-name test now checks every component, not only component 0. That adds no new way to fail, because its first line calls `create` on the same menu, and `create` already cast every component.

I considered catching ClassCastException around the old loops. That would leave three copies of the same scan, and it would still say nothing about where the stray component sits. One typed accessor is smaller and keeps the check in one place.

The `until` messages in `create` and `open` are plain strings built before the wait starts, so they cannot show state at the moment of the timeout. They can still name who was waiting. "CodeDocQualezo" as a timeout message does not say whether ann failed to create the document or bob failed to open it. So `create` now waits under the type, the group and the member's user name, and `open` names the member in both of its waits. I cannot put the table contents into those messages, because they would show the table at the start of the wait, which would mislead.

`open` has a quieter problem. Its retry runnable calls `row(site, group)` twice on the Swing thread and passes the result straight to `setRowSelectionInterval`. The comment explains why the row is looked up at click time: a network update may reorder the table. The same update can also remove the entry for a moment, and then `row` returns -1. `JTable.setRowSelectionInterval(-1, -1)` throws IllegalArgumentException on the event thread. That is the wrong place for it: the test thread never sees it, and only the log shows a stack trace that looks like a real fault. I look the row up once. When it is negative I return from the runnable without selecting anything, and the loop's next try looks again. The five tries, the three-second `within` and the final `input(pw)` stay as they are, so a prompt that never comes still fails in `input` just as before. I extend the comment to say what happens when the entry has gone.

Next, `editor` and `menus`. `editor` returns either `getTextComponent()` or whatever `highlighted` finds in the panel, and `menus` returns what `part` finds. If either finds nothing, and `part` and `highlighted` probably return null in that case, the null travels into `type`, `text` or `item` and fails as a NullPointerException far from the cause. I assert non-null right where the lookup happens. The message names the qualezo's class and its group name, so a new document type without a text pane or menu bar is identified at once. For the document qualezos the returned component is the same as before.

The close test reads `bob.getInfoVector().indexOf(find(bob, "closing").getInfo())` inside one Swing task. If bob no longer has the document, that is a NullPointerException. If his entry is missing from his table, `indexOf` gives -1 and `setRowSelectionInterval` throws IllegalArgumentException. I check both with assertions inside the same task, because the rest of the test should not run without them. The file already asserts inside `edt` in the strike-through test, so failures there probably reach the test thread. For the table case I want the message to show what the table did hold. The `QualezoInfo` objects may not print usefully, so I add a small formatter that renders the site's info vector as user/group pairs, for example "bob/closing". I also check the chat panel that `part` returns for ann's document. Without that check, a missing chat would show up only as a timeout on "bob leaving the chat", which points at the wrong thing.

Some plain assertions gain messages. The concurrent-edit check in the parameterized test compares `text(mine)` with "123abcXYZ". I prefix the type's group and bob's current text. A failure then reads, for example, "MSETDocQualezo at ann after the concurrent edits, while bob has 'abcXYZ123' ==> expected: <123abcXYZ> but was: <abcXYZ123>", instead of only the last part. The expected value and the compared value do not change. In the plugin test, `assertEquals(2, dir.list().length)` now lists the directory's file names, so an extra or missing jar can be seen at once. The sort check in the view test names the column whose header was clicked and says descending order was expected. The two lists still show the actual order.

All of these are message or guard changes. No expected value changes, no check is removed, no wait is shortened and no retry is dropped. The passing path does the same Swing actions in the same order. The only extra work is building message strings and one scan of the menu per call. The new helpers use only what the file already uses: `Component`, `QualezoInfo`, `ArrayList`, and `fail` and `assertNotNull` from the static import of Assertions. For the directory listing I use `java.util.Arrays` fully qualified, as the file already does with `java.util.Collections`, so no import changes.

To pin the new behaviour down, a test would put a non-item component into a member's New menu and expect the failure message to name its class and position, not a ClassCastException. A second test would ask `create` for an unknown type and expect the offered type names in the message. The remaining tests must pass unchanged, which shows that the guards only change how failures look, never whether they happen.

@@ -78,28 +78,59 @@
 	// Picks the New item whose type name equals type, e.g. qualezo.doc.CodeDocQualezo; if several
 	// match, the last one wins.
 	Qualezo.GMenuItem item = null;
-	for(Component c : panel(site).getMenuBar().newM.getMenuComponents())
-	    if(((Qualezo.GMenuItem)c).getType().getName().equals(type)) item = (Qualezo.GMenuItem)c;
-	assertNotNull(item, type + " in File > New");
+	List<String> offered = new ArrayList<>();
+	for(Qualezo.GMenuItem c : newItems(site)) {
+	    offered.add(c.getType().getName());
+	    if(c.getType().getName().equals(type)) item = c;
+	}
+	assertNotNull(item, type + " in File > New of " + site.getInfo().getUsername() + ", which offers "
+		      + offered);
 	// The click runs later on the Swing thread because it shows prompts that wait for an answer,
 	// which this thread gives: first the group name, then the password.
 	SwingUtilities.invokeLater(item::doClick);
 	input(group);
 	input(pw);
-	until(group, () -> find(site, group) != null);
+	until(type + " as " + group + " at " + site.getInfo().getUsername(), () -> find(site, group) != null);
 	return find(site, group);
+    }
+
+    /**
+     * The items of the site's File > New menu. Anything else in that menu fails the test with its
+     * class and position, instead of a bare ClassCastException in whichever helper met it first.
+     */
+    static List<Qualezo.GMenuItem> newItems(GroupSite site) {
+	List<Qualezo.GMenuItem> items = new ArrayList<>();
+	Component[] cs = panel(site).getMenuBar().newM.getMenuComponents();
+	for(int i = 0; i < cs.length; i++) {
+	    if(!(cs[i] instanceof Qualezo.GMenuItem))
+		fail("File > New of " + site.getInfo().getUsername() + " holds a " + cs[i].getClass().getName()
+		     + " at position " + i + " instead of a type item");
+	    items.add((Qualezo.GMenuItem)cs[i]);
+	}
+	return items;
+    }
+
+    /** The site's table as user/group pairs, for failure messages. */
+    static String entries(GroupSite site) {
+	List<String> pairs = new ArrayList<>();
+	for(Object o : site.getInfoVector())
+	    pairs.add(((QualezoInfo)o).getUsername() + "/" + ((QualezoInfo)o).getGroupname());
+	return pairs.toString();
     }
 
     /** A member opens the qualezo of that name from the site's table. */
     static Qualezo open(GroupSite site, String group, String pw) {
 	GroupSitePanel panel = panel(site);
-	until(group + " in the table", () -> row(site, group) >= 0);
+	until(group + " in the table of " + site.getInfo().getUsername(), () -> row(site, group) >= 0);
 	// a table update from the network clears the selection, so a click may need repeating
 	for(int tries = 0; tries < 5; tries++) {
 	    SwingUtilities.invokeLater(() -> {
 		    // row is evaluated on the Swing thread at click time, so a table reordered in the
-		    // meantime still yields the current index.
-		    panel.getTable().setRowSelectionInterval(row(site, group), row(site, group));
+		    // meantime still yields the current index; if the entry has gone meanwhile, this try
+		    // selects nothing instead of throwing on the Swing thread, and the next one looks again.
+		    int at = row(site, group);
+		    if(at < 0) return;
+		    panel.getTable().setRowSelectionInterval(at, at);
 		    panel.joinSelected();
 		});
 	    // Stops retrying as soon as the password prompt shows within 3 seconds; after 5 tries,
@@ -107,7 +138,7 @@
 	    if(within(3000, util.Dialogs::shows)) break;
 	}
 	input(pw);
-	until(group + " opened", () -> find(site, group) != null);
+	until(group + " opened at " + site.getInfo().getUsername(), () -> find(site, group) != null);
 	return find(site, group);
     }
 
@@ -133,18 +164,23 @@
     static JTextComponent editor(Qualezo q) {
 	// Document qualezos expose their editor directly; for others, the panel is searched for the
 	// syntax highlighted text pane.
-	if(q instanceof AbstractDocQualezo) return ((AbstractDocQualezo)q).getTextComponent();
-	return highlighted(q.getPanel());
+	JTextComponent editor = q instanceof AbstractDocQualezo ? ((AbstractDocQualezo)q).getTextComponent()
+	    : highlighted(q.getPanel());
+	assertNotNull(editor, "no document editor in " + q.getClass().getName() + " "
+		      + q.getInfo().getGroupname());
+	return editor;
     }
 
     static JMenuBar menus(Qualezo q) {
-	return (JMenuBar)part(q.getPanel(), JMenuBar.class);
+	JMenuBar bar = (JMenuBar)part(q.getPanel(), JMenuBar.class);
+	assertNotNull(bar, "no menu bar in " + q.getClass().getName() + " " + q.getInfo().getGroupname());
+	return bar;
     }
 
     static List<String> types(GroupSite site) {
 	List<String> names = new ArrayList<>();
-	for(Component c : panel(site).getMenuBar().newM.getMenuComponents())
-	    names.add(((Qualezo.GMenuItem)c).getType().getID());
+	for(Qualezo.GMenuItem item : newItems(site))
+	    names.add(item.getType().getID());
 	return names;
     }
 
@@ -170,15 +206,16 @@
 	edt(() -> type(theirs, 3, "XYZ"));
 	edt(() -> type(mine, 0, "123"));
 	until("the same text at both", () -> text(mine).equals(text(theirs)) && text(mine).length() == 9);
-	assertEquals("123abcXYZ", text(mine));
+	assertEquals("123abcXYZ", text(mine), group + " at ann after the concurrent edits, while bob has '"
+		     + text(theirs) + "'");
     }
 
     @org.junit.jupiter.api.Test
     void aGroupNameInUseIsAskedAgain() throws Exception {
 	create(ann, "qualezo.xdoc.XDocQualezo", "taken", "");
-	// Component 0 is the first New item; answering taken makes the site ask again, and input
+	// The click is on the first New item; answering taken makes the site ask again, and input
 	// returns that retry prompt's message while it answers free.
-	SwingUtilities.invokeLater(((Qualezo.GMenuItem)panel(ann).getMenuBar().newM.getMenuComponent(0))::doClick);
+	SwingUtilities.invokeLater(newItems(ann).get(0)::doClick);
 	input("taken");
 	assertEquals("Groupname 'taken' not available! Try again please.", input("free"));
 	// The empty answer goes to the password prompt.
@@ -204,7 +241,8 @@
 	input(new File("target/plugins/MSETDoc.jar").toURI().toString());
 	until("the imported type", () -> types(carol).contains("MSETDoc v1.0"));
 	// Two entries: CodeDoc.jar and the jar that Import Plugin placed in carol's directory.
-	assertEquals(2, dir.list().length);
+	assertEquals(2, dir.list().length, "carol's plugin directory holds "
+		     + java.util.Arrays.toString(dir.list()));
 	carol.stop();
     }
 
@@ -213,10 +251,14 @@
 	Qualezo mine = create(ann, "qualezo.doc.MSETDocQualezo", "closing", "pw");
 	open(bob, "closing", "pw");
 	ChatPanel chat = (ChatPanel)part(mine.getPanel(), ChatPanel.class);
+	assertNotNull(chat, "no chat panel in ann's closing document");
 	edt(() -> {
 		// All of this runs in one Swing task, so no table update can clear the selection before
 		// Close (selected) reads it; the row is bob's own entry for the group.
-		int row = bob.getInfoVector().indexOf(find(bob, "closing").getInfo());
+		Qualezo theirs = find(bob, "closing");
+		assertNotNull(theirs, "bob has no closing document to close");
+		int row = bob.getInfoVector().indexOf(theirs.getInfo());
+		assertTrue(row >= 0, "bob's entry for closing is missing from his table " + entries(bob));
 		panel(bob).getTable().setRowSelectionInterval(row, row);
 		item(panel(bob).getMenuBar(), "Close (selected)").doClick();
 	    });
@@ -247,7 +289,8 @@
 	for(int row = 0; row < dave.getInfoVector().size(); row++) users.add("" + panel.getTable().getValueAt(row, 0));
 	List<String> sorted = new ArrayList<>(users);
 	sorted.sort(java.util.Collections.reverseOrder());
-	assertEquals(sorted, users);
+	assertEquals(sorted, users, "dave's " + panel.getTable().getColumnName(0)
+		     + " column after one click on its header, which should sort it in descending order");
 
 	SwingUtilities.invokeLater(item(panel.getMenuBar(), "Exit")::doClick);
 	// Exit asks for confirmation; YES must disconnect dave's group client and hide his frame.
